When an understander offers several candidates, the whole-query identifier does not pick the strongest one. The exact and fuzzy category steps take the first entry of the list they get back. The exact and fuzzy brand steps take whatever entry the returned map yields first. A weaker brand or category can therefore win over a far stronger one, and which one wins depends on ordering rather than on confidence. Each of these four steps should keep its most confident candidate, with ties resolved the same way on every run. This matters because the chosen id and score are passed on to ranking and to place-only callers.

The place cascade in identifyPlace has four steps that receive several candidates but report only one. The exact category step calls matchExactCategoryLabel and the fuzzy step calls matchFuzzyCategoryLabel. Both get a List of CategoryConfidence and keep ret.iterator().next(). The exact brand step calls understandExactQuery and the fuzzy brand step calls understandFuzzyQuery. Both get a Map of brand to confidence and keep entrySet().iterator().next(). The comments already admit this: one says the first confidence entry is used in whatever order the understander returns them, and another says the brand taken depends on the iteration order of the returned map.

That is a real weakness, not only a cosmetic one. The single result a step builds carries both the candidate's id and its score. The id is the category id or the brand key, and the score is its confidence. In identify, the score feeds RANKER, and the first token's type decides the category and landmark handling. The place-only path used by the factory and by the place query identifier receives the result directly. If the understander returns a weak candidate ahead of a strong one, the caller receives the weak id with the weak score. For the brand map it is worse. If the understander builds a hash-based map, the "first" entry is whatever hashing puts first. That has nothing to do with how the brands were ranked and can shift when the map's contents or capacity change.

The fuzzy category step makes this more visible. It compares the chosen confidence against 0.95. At or above that, it returns a non-fuzzy CATEGORY at that confidence. Below it, it returns a fuzzy CATEGORY at the confidence minus 0.1. Take a list of (category 10, 0.92) followed by (category 20, 0.97). Today the step picks category 10 and returns a fuzzy CATEGORY scored 0.82 with id "10". Category 20 would have passed the threshold, so the query should be a non-fuzzy CATEGORY scored 0.97 with id "20". The threshold only makes sense if it sees the strongest candidate.

For brands, take an exact-brand map holding brandA at 0.6 and brandB at 0.9. If iteration yields brandA first, today's code returns TOP_BRAND scored 0.6 with id brandA. With the change it returns TOP_BRAND scored 0.9 with id brandB, whatever the iteration order. The fuzzy brand step gets the same selection but keeps its fuzzy flag set to true.

I want a fix that lives in this file and does not depend on every understander sorting its output. I could ask the understanders to sort, but they are shared with the place search itself. Their ordering contract probably serves other callers, and a map cannot express an order unless it is a particular implementation. Selecting inside the identifier is local and keeps the understanders unchanged.

I also notice the exact and fuzzy steps repeat the same extraction code. Each category step turns a CategoryConfidence into an id string, with a null category leaving the id null. Each brand step unpacks the first entry into a key and a primitive confidence. Since all four places must change the same way, I put the selection into two small private helpers, one for category lists and one for brand maps. The category id extraction goes into a third helper. That way the exact and fuzzy paths cannot drift apart again, and a test can exercise the selection rules directly.

Ties need a fixed rule, or the nondeterminism just moves from the maximum to the tie. For category lists, the understander's own order is real information. On equal confidence, the earlier entry wins, which is what today's code does when the top entries are equal. For brand maps, the iteration order is the thing I am trying to stop relying on. On equal confidence, the smallest key by natural String order wins. A null key loses to any non-null key, so the comparison never dereferences a null key. Confidences are compared with Double.compare, so the result does not depend on boxed identity.

I keep the null behaviour as it is rather than adding guards, since defensive checks are not the point here. The existing CollectionUtils.isNotEmpty check and the brandConfidence != null && !isEmpty() check still guard each step. For a non-empty input with non-null entries, the helpers always return a candidate. A null element or a null confidence value fails with a NullPointerException much as it did before. One difference is that the failure can now come from an element other than the first, since every element is examined; another is that a null first category entry no longer fails when a non-null entry follows it. The exact category step keeps returning a non-fuzzy CATEGORY at the chosen confidence. The brand steps keep the key as the token id and the value as the score.

Everything outside these four steps stays as it is. The order of the cascade is unchanged, and so are the early returns. The popular-street step still runs whatever types are requested. The HIGHFREQ_BRAND and EXACT_BRAND keys of the popular brand step and the popular-POI keys are looked up by name, so they never relied on iteration order. The STimer push and pop pairs stay around the same calls, and the finally blocks in the category steps still pop the timer.

Some comments become false and need rewriting. The one in the exact category step about using the first entry in whatever order the list comes must change. So must the one in the exact brand step about iteration order. The identifyPlace javadoc describes each step as returning at its first match. That stays true of the cascade, but it should also say that a step with several candidates reports its most confident one. Otherwise a reader could take "first match" to mean the first candidate.

This can change what callers see in exactly the case the task targets: a step whose understander offers several candidates. The place-only callers then get a different id and score when the strongest candidate was not first. In identify, the admin merge and the China UNKNOWN check look at placeIdentifiedResult.size() and the first result's token type. Each step still returns a single result of the same type, so that logic is unaffected. Only the score that RANKER sorts on and the token id can differ.

The fuzzy step's threshold behaviour shifts only through the chosen confidence. If the list holds only sub-threshold entries, the best one is still below 0.95 and the result is still marked fuzzy at confidence minus 0.1. For example, 0.9 and 0.85 now give a fuzzy 0.8 from the 0.9 entry. If any entry reaches 0.95, the step now returns a non-fuzzy result where it might previously have returned a fuzzy one.

A test should pin down several things. The exact category step should return the id and score of the highest-confidence entry when it is not first in the list. The fuzzy category step should turn (0.92, 0.97) into a non-fuzzy 0.97 with the second id. Equal category confidences should keep the earlier entry. A brand map with brandA at 0.6 and brandB at 0.9 should return brandB at 0.9 for both exact and fuzzy steps, with the fuzzy flag set only in the latter. Two brands at equal confidence should resolve to the lexicographically smaller key whatever map implementation carries them. A map with a null key tied against a named brand should pick the named brand.

The new code needs nothing beyond what the file already imports. Map, List, CategoryConfidence and StringUtils-free comparisons are enough, so no import changes.

@@ -310,7 +310,9 @@
     /**
      * Steps run in a fixed order, and each returns at its first match, so order sets priority:
      * popular street, exact category, rewrite (which never returns), exact brand, landmark,
-     * airport terminal, popular POI, popular brand, fuzzy category, then fuzzy brand. Every step
+     * airport terminal, popular POI, popular brand, fuzzy category, then fuzzy brand. When the
+     * category or brand understanders offer several candidates, the step reports only the most
+     * confident one, with ties settled deterministically rather than by collection order. Every step
      * after the popular street check is skipped when its token type is not requested, and an empty
      * list is returned if none match.
      */
@@ -344,15 +346,10 @@
             try {
                 List<CategoryConfidence> ret = categoryLabelUnderstander.matchExactCategoryLabel(request.getQuery(), context.getQueryLangs());
                 if (CollectionUtils.isNotEmpty(ret)) {
-                    // Only the first confidence entry is used, in whatever order the understander
-                    // returns them.
-                    CategoryConfidence categoryConfidence = ret.iterator().next();
-                    String id = null;
-                    if (categoryConfidence.getCategory() != null) {
-                        // Without a category, the id stays null and the token carries no id.
-                        id = String.valueOf(categoryConfidence.getCategory().getCategoryId());
-                    }
-                    return Arrays.asList(buildResult(request.getQuery(), TokenType.CATEGORY, categoryConfidence.getConfidence(), false, id));
+                    // The most confident entry is used, whatever order the understander returns
+                    // them in; equal confidences keep the earlier entry.
+                    CategoryConfidence categoryConfidence = pickBestCategory(ret);
+                    return Arrays.asList(buildResult(request.getQuery(), TokenType.CATEGORY, categoryConfidence.getConfidence(), false, categoryIdOf(categoryConfidence)));
                 }
             } catch (IOException e) {
 
@@ -381,12 +378,9 @@
             brandConfidence = brandUnderstander.understandExactQuery(request, context);
             STimer.pop();
             if (brandConfidence != null && !brandConfidence.isEmpty()) {
-                // Which brand is taken as first depends on the iteration order of the returned
-                // map.
-                Map.Entry<String, Double> entry = brandConfidence.entrySet().iterator().next();
-                String brand = entry.getKey();
-                double confidence = entry.getValue();
-                return Arrays.asList(buildResult(request.getQuery(), TokenType.TOP_BRAND, confidence, false, brand));
+                // The most confident brand wins, independent of the map's iteration order.
+                Map.Entry<String, Double> entry = pickBestBrand(brandConfidence);
+                return Arrays.asList(buildResult(request.getQuery(), TokenType.TOP_BRAND, entry.getValue(), false, entry.getKey()));
             }
         }
 
@@ -446,11 +440,9 @@
             try {
                 List<CategoryConfidence> ret = categoryLabelUnderstander.matchFuzzyCategoryLabel(request.getQuery(), context.getQueryLangs());
                 if (CollectionUtils.isNotEmpty(ret)) {
-                    CategoryConfidence categoryConfidence = ret.iterator().next();
-                    String id = null;
-                    if (categoryConfidence.getCategory() != null) {
-                        id = String.valueOf(categoryConfidence.getCategory().getCategoryId());
-                    }
+                    // The threshold below is applied to the most confident entry, not the first.
+                    CategoryConfidence categoryConfidence = pickBestCategory(ret);
+                    String id = categoryIdOf(categoryConfidence);
                     // For example, a confidence of 0.97 returns a non-fuzzy CATEGORY at 0.97,
                     // while 0.9 returns a fuzzy one at 0.8.
                     if (categoryConfidence.getConfidence() >= 0.95) {
@@ -476,11 +468,9 @@
             brandConfidence = brandUnderstander.understandFuzzyQuery(request, context);
             STimer.pop();
             if (brandConfidence != null && !brandConfidence.isEmpty()) {
-                Map.Entry<String, Double> entry = brandConfidence.entrySet().iterator().next();
-                String brand = entry.getKey();
-                double confidence = entry.getValue();
+                Map.Entry<String, Double> entry = pickBestBrand(brandConfidence);
                 // Fuzzy brand matches keep their confidence but are flagged fuzzy.
-                return Arrays.asList(buildResult(request.getQuery(), TokenType.TOP_BRAND, confidence, true, brand));
+                return Arrays.asList(buildResult(request.getQuery(), TokenType.TOP_BRAND, entry.getValue(), true, entry.getKey()));
             }
         }
 
@@ -491,6 +481,53 @@
     private static boolean containsTokenType(Collection<TokenType> expectedTypes, TokenType candidate) {
         // A null or empty collection means no filter, so every type counts as requested.
         return CollectionUtils.isEmpty(expectedTypes) || expectedTypes.contains(candidate);
+    }
+
+    /**
+     * Returns the entry with the highest confidence. On equal confidence the entry that comes
+     * first in the list is kept, so the understander's own order only breaks ties.
+     */
+    private static CategoryConfidence pickBestCategory(List<CategoryConfidence> confidences) {
+        CategoryConfidence best = null;
+        for (CategoryConfidence candidate : confidences) {
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Without a category, the id stays null and the token carries no id.
+     */
+    private static String categoryIdOf(CategoryConfidence categoryConfidence) {
+        if (categoryConfidence.getCategory() == null) {
+            return null;
+        }
+        return String.valueOf(categoryConfidence.getCategory().getCategoryId());
+    }
+
+    /**
+     * Returns the brand entry with the highest confidence. On equal confidence the smaller brand
+     * key in natural order wins, and a null key loses to any named brand, so the choice never
+     * depends on the iteration order of the map.
+     */
+    private static Map.Entry<String, Double> pickBestBrand(Map<String, Double> brandConfidence) {
+        Map.Entry<String, Double> best = null;
+        for (Map.Entry<String, Double> entry : brandConfidence.entrySet()) {
+            if (best == null) {
+                best = entry;
+                continue;
+            }
+            int cmp = Double.compare(entry.getValue(), best.getValue());
+            if (cmp > 0) {
+                best = entry;
+            } else if (cmp == 0 && entry.getKey() != null
+                    && (best.getKey() == null || entry.getKey().compareTo(best.getKey()) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private static List<WholeQueryResult> identifyPopularPoi(PlaceSearchRequest request, PlaceSearchContext context) {
